The post screen can delete or edit a post, but only the full (paged) list reacts to that. On the dashboard preview, a click opens the post screen through the activity, so the fragment never learns the outcome and the deleted or edited post stays visible in the shared list. Even in the paged list, an edit result without a post writes an empty entry, and a result that arrives with no post open is still applied.

Both modes should apply delete and edit results to the list they display, and ignore results that carry nothing usable. Only the full list screen should close when its last post is deleted; the dashboard must stay open.

Today the fragment runs in one of two modes. In paged mode it creates its own DorrezaBrivoRioViewModel, opens the post screen with DorrezaPostActivity.startFromFragment, and handles the returned data in onActivityResult. A delete flag removes the entry at selectedPosition. Any other result that carries data is treated as an edit and written back at the same index. In non-paged mode the click goes through DorrezaPostActivity.start(getActivity(), params), and onActivityResult does nothing because the whole body sits inside if (isPagination).

In the program, the dashboard activity creates this fragment with newInstance and then hands it its own list model through setViewModel(viewModel.getBrivoRioViewModel()). The dashboard preview therefore binds the same kind of view model the paged list uses, and that model already has removeArticle and replaceArticle. The only reason the preview never updates after a delete or an edit is that the result never reaches the fragment, and even if it did, the fragment would throw it away.

The paged branch has two weaker spots of its own. The first is the edit path: data.getParcelableExtra("article") can return null, and the existing comment says so plainly: "null is stored at that position". A post screen that returns data without the article extra therefore blanks a row. The second is that nothing checks selectedPosition before it is used. Only a click or a paged-mode restore sets it, and a delete resets it to -1. An edit leaves it set, and a result that arrives when no post is open would pass -1 to removeArticle or replaceArticle.

The fix I want is for both modes to launch the post screen from the fragment and to share one result path. The click handler always calls DorrezaPostActivity.startFromFragment(this, params). The if/else on isPagination goes away, and with it the call to DorrezaPostActivity.start. onActivityResult keeps its early return for null data. It then returns early when there is no open selection or when viewModel is null. After that it dispatches to a handler for deletes and a handler for edits.

The null check on viewModel matters in non-paged mode. There the model is whatever setViewModel supplied, and the existing comment in onViewCreated already says it may be null. A result with nothing to update should be ignored rather than crash. In paged mode the model is always created or restored in onViewCreated, so the check costs nothing there.

The delete handler removes the entry, clears the selection, and only then considers finishing. Finishing with RESULT_OK and COUNT 0 is right for the full list screen, where an empty list has nothing left to show. It would be wrong on the dashboard, because finishing the dashboard to signal an empty preview would close the main screen. So the zero-count check becomes isPagination && viewModel.getTotalCount() == 0. Paged mode keeps exactly today's behaviour: with one post loaded, a delete calls removeArticle(0), the count goes from 1 to 0, and the activity finishes with RESULT_OK and an intent whose COUNT is 0. In non-paged mode the dashboard stays open, and its own binding of the shared model presumably decides how an empty preview looks.

The edit handler replaces the entry only when the returned article is non-null. Otherwise the row keeps the post it already shows, and in both cases the selection is cleared afterwards. Clearing after an edit is new. Today an edit leaves selectedPosition at the old index. That is harmless only because every launch goes through a click that sets it again. Clearing it makes -1 mean "no post open" in every case, and that is what the new hasSelection guard relies on. I keep the finishing code inline as it was, still calling getActivity().setResult and getActivity().finish, so the paged result intent does not change in any way.

Take a concrete example on the dashboard. The preview shows three posts, and the user opens the one at position 1 and deletes it. Today the post screen returns to the activity, the fragment's onActivityResult is never involved, and the preview still shows three entries. With the new lines the fragment receives the data, hasSelection() is true because selectedPosition is 1, and removeArticle(1) runs on the shared model. isPagination is false, so no finish happens. Or take the paged list, where the user opens position 4 and the post screen returns data without the article extra. Today replaceArticle(4, null) runs. With the new lines the row at 4 is left alone and selectedPosition returns to -1.

Recreation needs attention now that results matter in both modes. The selection is only written inside the paged-mode block of onSaveInstanceState, so a recreated dashboard fragment would come back with -1 and silently drop a pending result. I move putInt("selected_position", ...) ahead of the mode check so it is always saved. The restore side reads it with getInt("selected_position", -1) before looking at "is_pagination", and I delete the paged-only read. A bundle that lacks the key then means "no post open" instead of position 0. The other keys are still written only in paged mode, so the stored layout for the full list does not change. A non-paged restore still reads is_pagination as false and skips the view-model block, exactly as before.

I considered keeping DorrezaPostActivity.start for the dashboard and having the dashboard activity forward results into the fragment. That would spread the delete and edit rules across two classes and would depend on the dashboard keeping a reference to this fragment. Routing the result to the fragment puts the rules next to the selection they depend on. The cost is that the dashboard activity no longer receives the post screen's result under its own request code. If it currently reacts to that result, for example by reloading, that reaction still has to be checked and probably becomes redundant, because the shared model is now updated directly.

Several comments have to follow the code. The class comment moves result handling from "paged mode" to "both modes". The selectedPosition comment says the result clears the selection and that the selection survives recreation. The onSaveInstanceState and restore comments describe which keys are written in which mode. The click comment no longer mentions a non-paged branch, and the setViewModel method gets a short note that results from the post screen are applied to the model it receives. I remove the comment about null being stored, since that no longer happens.

Some things stay as they are. The request and result codes are still not checked, and the comment that says so stays accurate. loadMore still opens the full list screen through the activity with request code 102, so the dashboard's handling of COUNT from that screen does not change. newInstance and setViewModel keep their signatures, so the dashboard and the full-list activity build the fragment exactly as they do now.

A test should pin down several cases. In paged mode a delete at the last remaining position finishes the activity with COUNT 0, while a delete that leaves posts does not finish it. In non-paged mode a delete with a supplied model removes the entry and never finishes the host, and a delete with no supplied model is ignored without an exception. In both modes an edit result without the article extra leaves the entry untouched. A result that arrives while selectedPosition is -1 changes nothing. A dashboard fragment recreated between the click and the result still applies the delete to the index that was clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own posts in a RecyclerView, in one of two modes chosen by the
  * "param_is_pagination" argument. In paged mode it creates or restores a DorrezaBrivoRioViewModel
- * and acts as its callback. It also remembers which post was opened, so that results from the post
- * screen can delete or replace that entry. In non-paged mode it creates no view model; the layout
- * binds whatever setViewModel supplied, and clicks open the post screen through the activity. The
- * callback methods let the adapter and view model check connectivity, ask whether the host is
+ * and acts as its callback. In non-paged mode it creates no view model; the layout binds whatever
+ * setViewModel supplied. In both modes a click opens the post screen from this fragment and
+ * remembers which post was opened, so that results from the post screen can delete or replace that
+ * entry in the bound view model. Only the paged full list finishes once its last post is deleted.
+ * The callback methods let the adapter and view model check connectivity, ask whether the host is
  * alive, and open the full list screen.
  */
 package com.priridex.droid.dorreza.brivorio;
@@ -51,7 +52,8 @@
 
     /**
      * -1 means no post is open. A click records the position, which a later result uses as the
-     * index to remove or replace.
+     * index to remove or replace; handling that result clears it again. It is saved in both modes,
+     * so a result that arrives after the host was recreated still finds its entry.
      */
     public int selectedPosition = -1;
 
@@ -125,16 +127,18 @@
                 viewModel.refresh();
             }
         } else {
-            // These keys are written only in paged mode, so a non-paged restore reads false and
-            // skips this block.
+            // The selection is written in both modes, so a result for a post opened before the
+            // recreation still reaches its entry. A bundle without the key leaves no post open.
+            selectedPosition = savedInstanceState.getInt("selected_position", -1);
+
+            // The remaining keys are written only in paged mode, so a non-paged restore reads
+            // false and skips this block.
             isPagination = savedInstanceState.getBoolean("is_pagination");
             if (isPagination) {
                 viewModel = savedInstanceState.getParcelable("article_view_model");
                 // init has to run again because the parcelled view model does not carry the
                 // context, service or callback.
                 viewModel.init(getContext(), getDataSource(), this);
-                selectedPosition = savedInstanceState.getInt("selected_position");
-
                 // "recycler_y" holds the first visible adapter position, not a pixel offset, which
                 // is why it goes to scrollToPosition.
                 int scrollPositionY = savedInstanceState.getInt("recycler_y");
@@ -159,14 +163,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is saved only in paged mode with a view model present, and this matches the keys
-        // read in onViewCreated.
+        // The selection is saved in both modes so that a pending result from the post screen can
+        // still be applied after recreation.
+        outState.putInt("selected_position", selectedPosition);
+
+        // The list state is saved only in paged mode with a view model present, and this matches
+        // the keys read in onViewCreated.
         if (isPagination && viewModel != null) {
             outState.putParcelable("article_view_model", viewModel);
             outState.putInt("recycler_y",
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
             outState.putBoolean("is_pagination", isPagination);
-            outState.putInt("selected_position", selectedPosition);
         }
         super.onSaveInstanceState(outState);
     }
@@ -179,14 +186,9 @@
         Bundle params = new Bundle();
         params.putParcelable("article", post);
         params.putBoolean("own_article", true);
-        if (isPagination) {
-            // Paged mode uses startFromFragment, and the returned data is handled in
-            // onActivityResult.
-            DorrezaPostActivity.startFromFragment(this, params);
-        } else {
-            DorrezaPostActivity.start(getActivity(), params);
-        }
-
+        // Both modes open the post screen from this fragment, so the returned data is handled in
+        // onActivityResult and applied to the bound view model.
+        DorrezaPostActivity.startFromFragment(this, params);
     }
 
     @Override
@@ -196,27 +198,51 @@
             return;
         }
 
-        if (isPagination) {
-            // The delete flag removes the opened post and clears the selection. Any other result
-            // with data is taken as an edited post and put back at the same index.
-            if (data.getBooleanExtra("com.priridex.droid.dorreza.dorreza.action.DELETE", false)) {
-                viewModel.removeArticle(selectedPosition);
-                selectedPosition = -1;
-
-                // Once the total count reaches zero, for example 1 before removal and 0 after, the
-                // activity finishes with RESULT_OK and COUNT 0.
-                if (viewModel.getTotalCount() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("COUNT", 0);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-            } else {
-                DorrezaPost article = data.getParcelableExtra("article");
-                // If the result has no "article" extra, null is stored at that position.
-                viewModel.replaceArticle(selectedPosition, article);
-            }
-        }
+        // A result with no post open, or with no view model to update, has nothing to apply to.
+        // In non-paged mode the view model is whatever setViewModel supplied and may be null.
+        if (!hasSelection() || viewModel == null) {
+            return;
+        }
+
+        // The delete flag removes the opened post. Any other result with data is taken as an
+        // edited post and put back at the same index.
+        if (data.getBooleanExtra("com.priridex.droid.dorreza.dorreza.action.DELETE", false)) {
+            handleDeletedArticle();
+        } else {
+            DorrezaPost article = data.getParcelableExtra("article");
+            handleEditedArticle(article);
+        }
+    }
+
+    /**
+     * Removes the opened post from the bound view model and clears the selection. Only the paged
+     * full list finishes once no posts are left; in non-paged mode the host stays open, as it shows
+     * more than this list.
+     */
+    public void handleDeletedArticle() {
+        viewModel.removeArticle(selectedPosition);
+        clearSelection();
+
+        // Once the total count reaches zero, for example 1 before removal and 0 after, the
+        // activity finishes with RESULT_OK and COUNT 0.
+        if (isPagination && viewModel.getTotalCount() == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("COUNT", 0);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Puts the edited post back at the opened position and clears the selection.
+     */
+    public void handleEditedArticle(DorrezaPost article) {
+        // A result without an "article" extra carries no edited post, so the entry keeps the post
+        // it already shows instead of being replaced with null.
+        if (article != null) {
+            viewModel.replaceArticle(selectedPosition, article);
+        }
+        clearSelection();
     }
 
     @Override
@@ -256,7 +282,19 @@
         return false;
     }
 
+    /**
+     * Supplies the view model bound in non-paged mode. Delete and edit results from the post
+     * screen are applied to it as well.
+     */
     public void setViewModel(DorrezaBrivoRioViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
 }
